The printer tells the plugin about its paper, its cover and its electricity level, but those reports are thrown away, so the web app cannot warn the user before a label fails. Add a `getPrinterStatus` action that replies with an object holding `connected`, plus `paper`, `cover` and `electricity` as the raw numbers the printer sent, each absent until reported and again after a disconnect. Add `watchPrinterStatus`, which delivers the same object at once and then whenever it changes, and `clearPrinterStatusWatch` to stop it. Only one watch is active at a time, and it ends when the page is reset. Existing actions keep their replies.

The SDK callback built in initCallback already receives what the web app would want to know. It has onPaperStatus, onCoverStatus and onElectricityChange, each with an int, and all three bodies are empty. Only onConnectSuccess and onDisConnect do anything, and they only set connected. So the information reaches the plugin and stops there; the need is to keep it and give JavaScript a way to ask for it.

On the web side, the nearest thing to a status query is connectingPrinterName, which replies with mDeviceName. That says which device was picked and nothing about its condition. An app that wants to say "the cover is open" before starting a label has nothing to read from it.

I want two ways in. A one-off read suits a check just before printing, and a watch suits a screen that shows the printer's state while the user loads paper. A read alone would push the web app into polling, and every call crosses the Cordova bridge. A watch alone would make a simple check awkward, because the caller would have to open it, take the first value and close it again. Both can rest on one method that builds the status object, so offering both costs little.

The numbers go out exactly as the SDK sends them. The callback's parameters are named paperSta, coverSta and electricity, but nothing here says which number means "open" or "empty", or what scale the electricity value uses. Translating them into words or booleans would be a guess that could mislead users. The meaning has to be checked against the SDK's documentation by whoever writes the web side, and passing raw numbers keeps that possible.

Not knowing a value has to look different from knowing that it is 0. If the fields were plain ints starting at 0, a printer that has said nothing would look like one that reported 0. I therefore hold them as Integer, starting at null, and let JSONObject.put drop a null value, so the key is simply absent. In JavaScript that reads as undefined, which is easy to test for.

Take a connected printer whose SDK calls onPaperStatus(1). Today the method returns and the 1 is gone. With the change the value is stored, and getPrinterStatus replies with connected true and paper 1, with no cover or electricity key because neither has been reported. If onDisConnect then fires, today only connected becomes false. Afterwards the three stored values are cleared as well, and the status holds just connected false.

Clearing on disconnect matters because the next connection may be to a different printer. Showing the old device's paper state next to the new connection would be worse than showing nothing. I do not clear in onConnectSuccess, because I cannot be sure the SDK never reports paper or cover before it announces the connection, and wiping a fresh value there would lose it.

The watch needs a Cordova callback that stays open. CallbackContext.success closes the callback after one reply, so the watch has to send a PluginResult with setKeepCallback(true). That is the one new import, and it comes from the same Cordova package as CallbackContext. The first push happens as soon as the watch starts, so a screen can draw itself without a separate read.

Repeated events deserve some care. An SDK like this probably reports some values on a regular beat and not only when they change, and a connection can be noticed twice: once when openPrinterByAddress returns 0 and once through onConnectSuccess. I keep the text of the last status sent and skip a push that would repeat it. With a connected printer and only a watch open, onElectricityChange(4) twice in a row gives one message with electricity 4, and the second call sends nothing.

The search result handler also has to push, because it assigns connected directly from the openPrinterByAddress result. If I relied on the SDK event alone, a watcher could miss a connection whose flag is set there first. The push goes right after the assignment, before the handler replies to its own caller, and that reply itself is untouched. When opening fails and the status was already connected false, the comparison with the last text keeps it quiet.

Ending a watch has to release the JavaScript side too. I send a NO_RESULT result without the keep flag, which lets Cordova forget the callback without running either handler. The same step runs when a second watch replaces the first, so the earlier one does not linger. It also runs from onReset, which Cordova calls when the web view moves to another page; without it the plugin would keep sending to a page that no longer exists. Clearing when nothing is being watched is harmless, and the action still answers through handleResult(0, ...) like any successful call.

SDK callbacks probably arrive on a different thread from the web side's actions. The methods that build, push, start and stop are therefore synchronized on the plugin. Each event writes its field first and then calls the push, which takes the lock even when nobody is watching, so a later read sees the value. Building the object inside the same lock as sending it also means that the last message sent carries the latest state, even if two events land together. The new fields are declared above the instance initializer that hands the callback to the SDK, so their starting values are in place before any event can write them.

I leave onHeartDisConnect and onPrinterIsFree alone. A lost heartbeat may or may not mean that the link is gone, and treating it as a disconnect would change connected, which other code relies on. The comment on initCallback says that every event except connect and disconnect is ignored, which stops being true, so it has to name the ones that now count. The device name stays out of the status object, since connectingPrinterName already gives it and goes on working as it does.

A test in the program fetches this plugin from the page's plugin manager by its name, JCBluetoothPrinterPlugin, and that keeps working because neither the class nor its construction changes. New tests should pin down that an unreported value is absent and not 0, that a disconnect removes all three values, that a watch delivers the current status first and then only real changes, that a second watch silences the first, and that nothing more arrives after the watch is cleared or the page is reset.

@@ -41,6 +41,7 @@
 import net.bither.util.NativeUtil;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,20 @@
      */
     private double mWidth = 50;//打印页面宽度
     private double mHeight = 70;//打印页面高度
+
+    /**
+     * Last paper, cover and electricity values reported by the SDK, kept as the raw numbers it
+     * sends. Each is null until the printer reports it, and again after a disconnect.
+     */
+    private Integer mPaperStatus = null;//纸张状态
+    private Integer mCoverStatus = null;//上盖状态
+    private Integer mElectricity = null;//电量
+    /**
+     * Callback kept open by watchPrinterStatus, or null when nobody is watching. mSentStatus is the
+     * text of the last status pushed to it, so that a repeated event is not sent twice.
+     */
+    private CallbackContext mStatusWatch = null;
+    private String mSentStatus = null;
 
     {
         // Instance initializer, run before any action. The callback it passes writes this
@@ -185,6 +200,34 @@
             }
 
             /*
+             * 获取打印机状态
+             * */
+            case "getPrinterStatus": {
+                // Replies with what the SDK has reported so far. The printer itself is not asked.
+                callbackContext.success(getPrinterStatus());
+                break;
+            }
+
+            /*
+             * 监听打印机状态
+             * */
+            case "watchPrinterStatus": {
+                // The callback stays open: it gets the current status now and every later change.
+                startStatusWatch(callbackContext);
+                break;
+            }
+
+            /*
+             * 取消监听打印机状态
+             * */
+            case "clearPrinterStatusWatch": {
+                // Also succeeds when nothing is being watched.
+                stopStatusWatch();
+                handleResult(0, callbackContext);
+                break;
+            }
+
+            /*
              * 设置打印的纸张指示模式
              * */
             case "setPrintPageGapType": {
@@ -514,6 +557,9 @@
                                 // openPrinterByAddress returning 0 counts as connected. Any other
                                 // value sets connected to false and replies with error 2003.
                                 connected = mPrinter.openPrinterByAddress(printerMac) == 0;
+                                // The flag can change here ahead of any SDK event, so a watcher is
+                                // told from here too.
+                                pushStatus();
                                 if (connected) {
                                     callbackContext.success(PluginExe.getSuccessJson(AssetsUtil.getString(R.string.m721882b22bf8b47f3f95b7148cfda7eb)));
                                 } else {
@@ -534,29 +580,99 @@
     }
 
     /**
-     * Only the connect and disconnect events are acted on. They keep connected in step with the
-     * link even when it changes between plugin calls, and all other printer events are ignored.
+     * Cordova calls this when the web view moves to another page. The page that opened the watch is
+     * gone by then, so the watch ends with it.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        stopStatusWatch();
+    }
+
+    /**
+     * Builds the status object sent to JavaScript. put drops a null value, so anything the printer
+     * has not reported is absent from the object.
+     */
+    private synchronized JSONObject getPrinterStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("connected", connected);
+            status.put("paper", mPaperStatus);
+            status.put("cover", mCoverStatus);
+            status.put("electricity", mElectricity);
+        } catch (JSONException e) {
+            // The keys are fixed and the values are plain numbers, so put has nothing to reject.
+            throw new IllegalStateException(e);
+        }
+        return status;
+    }
+
+    /**
+     * Makes callbackContext the only watcher and sends it the current status at once.
+     */
+    private synchronized void startStatusWatch(CallbackContext callbackContext) {
+        stopStatusWatch();
+        mStatusWatch = callbackContext;
+        pushStatus();
+    }
+
+    private synchronized void stopStatusWatch() {
+        if (mStatusWatch == null) return;
+        // NO_RESULT without the keep flag releases the JavaScript callback without calling it.
+        mStatusWatch.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        mStatusWatch = null;
+        mSentStatus = null;
+    }
+
+    /**
+     * Sends the current status to the watcher, if there is one and the status differs from the last
+     * one sent. SDK events may come from another thread, so building and sending share one lock and
+     * the last message always carries the latest state.
+     */
+    private synchronized void pushStatus() {
+        if (mStatusWatch == null) return;
+        JSONObject status = getPrinterStatus();
+        String statusText = status.toString();
+        if (statusText.equals(mSentStatus)) return;
+        mSentStatus = statusText;
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, status);
+        pluginResult.setKeepCallback(true);
+        mStatusWatch.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * The connect and disconnect events keep connected in step with the link even when it changes
+     * between plugin calls. Paper, cover and electricity events are stored for the status actions.
+     * Each of these also updates a watcher. The remaining printer events are ignored.
      */
     private Callback initCallback() {
         return new Callback() {
             @Override
             public void onConnectSuccess(String macAddress, int status) {
                 connected = true;
+                pushStatus();
             }
 
             @Override
             public void onDisConnect() {
                 connected = false;
+                // The next connection may be to another printer, so old values are dropped.
+                mPaperStatus = null;
+                mCoverStatus = null;
+                mElectricity = null;
+                pushStatus();
             }
 
             @Override
             public void onPaperStatus(int paperSta) {
-
+                mPaperStatus = paperSta;
+                pushStatus();
             }
 
             @Override
             public void onCoverStatus(int coverSta) {
-
+                mCoverStatus = coverSta;
+                pushStatus();
             }
 
             @Override
@@ -566,7 +682,8 @@
 
             @Override
             public void onElectricityChange(int electricity) {
-
+                mElectricity = electricity;
+                pushStatus();
             }
 
             public void onPrinterIsFree(int train) {
